The upload rule tests only ever describe a device with exactly one connection up, either Wi-Fi or mobile. Two ordinary situations are therefore never checked: a phone with no connection at all, and a phone where Wi-Fi and mobile are both up. Please make it possible to express these states in the test class and cover them. With nothing connected, sending should be refused under WIFI, WIFI3G and ALL, even if the mobile side reports a UMTS subtype. With Wi-Fi up alongside LTE, both WIFI and WIFI3G should allow sending. The existing cases must keep their meaning.

The helper canSend takes one connection type and one subtype, marks that type as connected and works out the other one so that it can be marked as disconnected. That is convenient for the existing cases, but it fixes the shape of every scenario: precisely one of Wi-Fi and mobile is up. No combination of arguments produces a device that is offline, and none produces a device with both connections up. The gap lies in the helper's parameters, so more calls with the present signature cannot close it.

Both missing states matter to this rule. The offline state is where a handler that looks only at the setting, or only at the mobile subtype, would give a wrong yes. Today the disconnected side always carries subtype 0, so nothing pins down that a UMTS subtype on a connection that is down is not enough. The state with both up is where the order of checks could matter: under WIFI3G an LTE connection alone is refused, and a handler that stopped at that refusal would ignore perfectly good Wi-Fi.

I want Wi-Fi and mobile to be two independent booleans, with the subtype belonging to mobile. The alternative is a single extra "connected" flag on the present helper, but that would cover only the offline case and leave the pair of connections out of reach. Passing ready-made NetworkInfo objects from each test would cover everything, yet it would repeat the long newInstance calls in every case. So a five-argument canSend does the setup, and a small function builds the NetworkInfo for one type from its subtype and whether it is up.

The four-argument form stays, because it reads well when only one connection is of interest and the present assertions depend on it. It just derives the two booleans from the type. For WIFI3G with TYPE_MOBILE and NETWORK_TYPE_UMTS, the present lines register mobile as connected with UMTS and Wi-Fi as disconnected with subtype 0; the new lines register the same two states. For "wifi" with TYPE_WIFI and 0, Wi-Fi is connected with subtype 0 and mobile is disconnected with subtype 0, before and after. The one difference is that a non-zero subtype given together with TYPE_WIFI would now land on the mobile side, and every Wi-Fi case here passes 0.

For the new states, take ALL with both booleans false and a UMTS subtype. The present helper has no way to say this: choosing TYPE_MOBILE to carry UMTS also makes mobile connected. With the new form both types are registered as DISCONNECTED and unavailable, mobile still carries UMTS, and the expected answer is false. Take WIFI3G with both booleans true and LTE: Wi-Fi and mobile are both CONNECTED and the expected answer is true, although LTE by itself stays refused in the assertion just above it.

The offline case should run through all three settings, since a refusal under WIFI says nothing about ALL. I use the setting as the assertion message, so that a failure inside the loop names the value that let data through. Upload is enabled in each of these calls; otherwise the refusal could come from the upload flag and the test would prove nothing about the connection. The two-connection cases sit best beside the existing WIFI and WIFI3G assertions, where the contrast is easy to see.

One thing has to be checked when this runs. The setup registers a NetworkInfo per type and does not touch which network is active, so the handler probably asks per type; if it consults the active network for ALL, the offline case would need that cleared too. The opening comment also has to change, because it says that only one of Wi-Fi and mobile is connected, which stops being true. Its statement about a fresh configuration for each case still holds, as the five-argument form creates a new UploaderServiceConfiguration on every call.

@@ -1,5 +1,5 @@
 /*
- * Builds a connection state where only one of Wi-Fi and mobile is connected, with a given mobile
+ * Builds a connection state from Wi-Fi and mobile, each up or down on its own, with a given mobile
  * subtype. It then asks ConnectionPermissionHandler whether data may be sent under a given upload
  * flag and "network required" value. Each case creates a fresh configuration, so no setting
  * carries over between calls.
@@ -28,15 +28,25 @@
 @Config(application = Application.class)
 public class ConnectionPermissionHandlerTest {
 
+    private static NetworkInfo networkInfo(int type, int subtype, boolean up) {
+        return up
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subtype, false, NetworkInfo.State.DISCONNECTED);
+    }
+
     private boolean canSend(String required, boolean enabled, int type, int subtype) {
+        // Whichever of Wi-Fi and mobile is not under test is registered as disconnected, so only
+        // the tested type is up.
+        boolean wifi = type == ConnectivityManager.TYPE_WIFI;
+        return canSend(required, enabled, wifi, !wifi, subtype);
+    }
+
+    /** Sets Wi-Fi and mobile independently, so that both or neither can be up. */
+    private boolean canSend(String required, boolean enabled, boolean wifiUp, boolean mobileUp, int mobileSubtype) {
         Context ctx = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo only = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
-        // Whichever of Wi-Fi and mobile is not under test is registered as disconnected, so only
-        // the tested type is up.
-        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
-        shadowOf(cm).setNetworkInfo(other, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, other, 0, false, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(type, only);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, 0, wifiUp));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobileSubtype, mobileUp));
         UploaderServiceConfiguration conf = new UploaderServiceConfiguration();
         conf.setUploadEnabled(enabled);
         conf.setNetworkRequired(required);
@@ -48,6 +58,8 @@
         assertFalse(canSend("WIFI", true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
         // The lower-case value is expected to work like "WIFI".
         assertTrue(canSend("wifi", true, ConnectivityManager.TYPE_WIFI, 0));
+        // Mobile being up as well must not get in the way of Wi-Fi.
+        assertTrue(canSend("WIFI", true, true, true, TelephonyManager.NETWORK_TYPE_LTE));
     }
 
     @Test
@@ -55,6 +67,8 @@
         assertTrue(canSend("WIFI3G", true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
         // Under WIFI3G, a UMTS subtype passes but LTE is refused.
         assertFalse(canSend("WIFI3G", true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        // With Wi-Fi up alongside it, the same LTE connection no longer blocks sending.
+        assertTrue(canSend("WIFI3G", true, true, true, TelephonyManager.NETWORK_TYPE_LTE));
     }
 
     @Test
@@ -63,4 +77,12 @@
         // With upload disabled, even Wi-Fi is refused under ALL.
         assertFalse(canSend("ALL", false, ConnectivityManager.TYPE_WIFI, 0));
     }
+
+    @Test
+    public void noConnectionRefusesUnderEverySetting() {
+        // The UMTS subtype would satisfy WIFI3G if mobile were up; here it is down.
+        for (String required : new String[] {"WIFI", "WIFI3G", "ALL"}) {
+            assertFalse(required, canSend(required, true, false, false, TelephonyManager.NETWORK_TYPE_UMTS));
+        }
+    }
 }
